Let people keep the name a device already has in the rename step of the assistant. Today, confirming without touching the prefilled name still plays the save animation and asks for a rename to the same name, and if that request fails, the user is held on the step although nothing needed saving. Confirming the current name should simply lead on to the next step. Spaces typed before or after a name should not count as part of it, neither when deciding whether it changed nor in the name that gets saved. A blank name must still bring up the alert.

The step fills deviceNameInput with navArgs.device.name and marks item 0 as DirtyState.CHANGED as soon as the view exists. So the screen counts as having something to save before anyone types, which is presumably what lets the user confirm at all. That is sensible for an assistant, where keeping the name is a perfectly good answer, but saveName does not know about that answer. It distinguishes only between a blank input and everything else, and everything else goes to viewModel.renameDevice.

The cost is more than a wasted call. The error handler does nothing but stop the animation, and the navigation sits in the success path. A user who is happy with the name therefore depends on a request that changes nothing, and if it fails they remain on the step. The same happens after a successful rename if they come back from the next step: the success path has already put the new name on navArgs.device, so confirming once more asks for a rename to the name it now has.

Whitespace is the second half of the same question. The present code takes the text as typed, and isNotBlank only rejects input that is whitespace throughout. With a device called "Lamp", an input of "Lamp " passes the check and is sent as "Lamp ", a name that looks identical on screen. If I compared raw text only, that stray space would still count as a change, so I want newName to hold the trimmed input and to send exactly that.

Trimming alone leaves one awkward case. A device may already carry a name with a space at its end, given here or elsewhere. If I compared only the trimmed text with the stored name, an untouched "Lamp " would look different and trigger a rename nobody asked for. So the name counts as kept when either the raw input or the trimmed input equals navArgs.device.name. Someone who deliberately deletes that trailing space then has "Lamp" against "Lamp ", neither form matches, and the cleanup is sent as a real rename.

The order of the checks matters. The blank check has to come first, because a device whose stored name is empty would otherwise match its own untouched input and slip past the alert. Trimming strips the same kind of whitespace that isBlank tests for, so exactly the inputs that raise the alert today will raise it afterwards, with the same title and message. A when with three branches, for blank, kept and changed, says this more clearly than another level of nested if.

For the kept name I need only the navigation, so I will pull it out of successHandler into a small function that both paths call. Calling successHandler itself would be shorter, but it is written as the end of a rename: it assigns newName to the device, which for an untouched "Lamp " would quietly alter the local name without the rename ever being requested. It also launches on Dispatchers.Main, probably because the view model may call back from another thread. saveName reads a view and shows an alert, so it should already be on the main thread and can navigate directly. The coroutine stays around the call in the success path, where it remains the last expression, so the type of the lambda does not shift under renameDevice.

The alternative that the code suggests is to mark the item as changed only once the text differs. I do not want that. It would probably withdraw the save action while the name is untouched, and then a user who wants to keep the name would have no way forward. Leaving setItemState as it is and explaining why is the better choice, since the line otherwise looks like an oversight next to the new check.

In concrete terms, take a device named "Lamp". Confirming "Lamp" now starts the animation and calls renameDevice with "Lamp"; afterwards it goes straight to the yellow LED step with no animation and no request. Entering " Kitchen " now sends " Kitchen " with its spaces; afterwards it sends "Kitchen", and the local device takes "Kitchen" on success. Entering three spaces shows the alert both before and after.

Failure and retry also hold up. The request works on a copy, so after an error navArgs.device still has its old name, and confirming "Kitchen" again is still a change and is sent again. That is why I compare with the device and not with the previous value of newName. One limit remains: if a request reports an error although the rename did take effect remotely, going back to the old name is treated as kept. The local device is the only reference this step has, so I accept that.

A test should pin down that an untouched name navigates without calling renameDevice, that "Lamp " does the same for a device named "Lamp", that a device stored as "Lamp " can be confirmed untouched, that " Kitchen " reaches the view model as "Kitchen", and that blank input still alerts even when the stored name is blank. It still has to be checked that the shared save mechanism copes with navigation during onSave. The blank branch already returns without starting or stopping the animation, so skipping both should be fine.

@@ -1,10 +1,11 @@
 /*
  * A step in a device-assistant flow that lets the user rename the device passed in via navigation
  * arguments, starting with its current name in the input. When the shared save mechanism calls
- * saveListener, saveName reads the input and either shows an alert for a blank name or starts the
- * save animation and asks the view model to rename a copy of the device. On success the local
- * device takes the new name and navigation moves on to the yellow LED step. On error only the
- * animation is stopped.
+ * saveListener, saveName reads the input and drops the whitespace around it. A blank name shows an
+ * alert. A name that the device already has leads straight on to the yellow LED step, without a
+ * request. Any other name starts the save animation and asks the view model to rename a copy of
+ * the device. On success the local device takes the new name and navigation moves on to the yellow
+ * LED step. On error only the animation is stopped.
  */
 package com.elvafen.remotecontrol.assistants.rbr
 
@@ -48,7 +49,9 @@
 
         binding.deviceNameInput.setText(navArgs.device.name)
         binding.stepIndicator.step = 3
-        // Marks the single tracked item as changed as soon as the view is created.
+        // Marks the single tracked item as changed as soon as the view is created, even though the
+        // name is still the current one: keeping it is a valid choice, and saveName handles it
+        // without a request.
         setItemState(0, DirtyState.CHANGED)
 
         return binding.root
@@ -67,28 +70,39 @@
 
     /**
      * Kept between saveName and successHandler, which runs later and reads it to update the local
-     * device.
+     * device. Holds the input without the whitespace around it, which is also what the view model
+     * is asked to save.
      */
     var newName = ""  // Buffer to save for later, while we wait for the save to complete
         private set
 
     private fun saveName() {
-        newName = binding.deviceNameInput.text.toString()
+        val input = binding.deviceNameInput.text.toString()
+        newName = input.trim()
 
-        // Empty or whitespace-only input shows the alert and never reaches the view model or the
-        // animation.
-        if (newName.isNotBlank()) {
-            startSaveChangesAnimation()
-            // Sends a copy, so navArgs.device keeps its old name if the rename fails.
-            viewModel.renameDevice(navArgs.module, navArgs.device.copy(name = newName),
-                    successHandler,
-                    errorHandler = { stopSaveChangesAnimation() })
-        } else {
-            AlertUtil.showSimpleAlert(
+        // The untrimmed input is compared as well, so that a current name with whitespace around it
+        // counts as kept when the user leaves it untouched.
+        val currentName = navArgs.device.name
+        val keepsCurrentName = input == currentName || newName == currentName
+
+        when {
+            // Empty or whitespace-only input shows the alert and never reaches the view model or
+            // the animation. Checked first, so a blank current name cannot be kept.
+            newName.isBlank() -> AlertUtil.showSimpleAlert(
                     getString(R.string.ti_shared_alert_requestError_title),
                     getString(R.string.ti_shared_alert_noTextContentDevice_message)
             )
 
+            // Nothing to rename, so there is no request to wait for.
+            keepsCurrentName -> continueToNextStep()
+
+            else -> {
+                startSaveChangesAnimation()
+                // Sends a copy, so navArgs.device keeps its old name if the rename fails.
+                viewModel.renameDevice(navArgs.module, navArgs.device.copy(name = newName),
+                        successHandler,
+                        errorHandler = { stopSaveChangesAnimation() })
+            }
         }
     }
 
@@ -100,10 +114,18 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Updated before navigating, so the next step receives the renamed device.
             navArgs.device.name = newName
-            FragmentNavigation.findNavControllerOrNull(this@RbrRenameDeviceFragment)?.navigate(
-                    RbrRenameDeviceFragmentDirections.actionToWaitForYellowLedFragment(navArgs.device, navArgs.module)
-            )
+            continueToNextStep()
         }
+    }
+
+    /**
+     * Moves on to the yellow LED step with the device as it is now, renamed or not. Must be called
+     * on the main thread.
+     */
+    private fun continueToNextStep() {
+        FragmentNavigation.findNavControllerOrNull(this)?.navigate(
+                RbrRenameDeviceFragmentDirections.actionToWaitForYellowLedFragment(navArgs.device, navArgs.module)
+        )
     }
 
     override val itemCount: Int get() {
